Deleting items from the cart can fail on responses that are otherwise fine. If the server sends "cart" or "totalorder" as JSON null or as some other non-object value, or puts a non-object entry inside "cart", parsing throws. The whole delete result is then lost. This is most likely when the last item is removed. Such responses should be read as "no rows" or "no new totals" rather than failing.

The parser guards each section with `json.has(...)` and then calls `getJSONObject("totalorder")`, `getJSONArray("cart")` and `getJSONObject(i)` for every row. In org.json, `has` is true for a key whose value is JSON null, because the null is stored as a real entry. So a response like `{"totalorder":{...},"cart":null}` passes the `has("cart")` check and then throws a JSONException from `getJSONArray`. The same happens when "cart" is an empty string, or when one element of the array is null. A non-object "totalorder" fails the same way. The exception leaves `parseJSONContents` and the loader's result is lost. The shopping bag screen then gets no updated count or rows.

A server quite plausibly sends a null or empty cart right after the last products are deleted. The caller already handles that state: it checks `temp.listCart.size() == 0` and shows the empty bag. Treating these values as an empty list therefore fits what the screen expects.

I could wrap the body in a try/catch. That would also hide real errors, such as a missing "count" inside a valid "totalorder", which should still surface. Instead I use `optJSONObject("totalorder")` and `optJSONArray("cart")`. They return null for a missing key, for JSON null and for a value of the wrong type, and a single null check then replaces each `has` test. Inside the loop, `optJSONObject(i)` lets me skip elements that are not objects and keep the valid rows around them. The inner `getInt`/`getString` calls on "totalorder" stay strict, so only the shape of the two sections becomes tolerant.

Take `{"totalorder":{"count":0,...},"cart":null}`. Today the totals are assigned and then `getJSONArray` throws. With the new lines the totals are assigned, `listCart` is an empty list, and the method returns true. Take `"cart":[{...row...}, null]`. Today `getJSONObject(1)` throws after one row has been added. Afterwards `listCart` holds exactly that one row. For `"totalorder":null` the totals keep their earlier values, as they already do when the key is absent.

The two inline comments must now say that a null or wrong-typed value is treated like a missing one, and that non-object rows are skipped. The summary comment at the top of the class gets a matching sentence. The request side, the cookie choice and the shape of the posted "list" stay as they are. Tests should cover four cases: "cart" as null, "cart" as a string, a cart array mixing objects and nulls, and "totalorder" as null. They should also check that a "totalorder" object missing "count" still throws.

@@ -2,7 +2,8 @@
  * Removes a set of products from the cart and reads back the updated cart. The constructor
  * serializes each product's id, option code and count into a JSON array, posted as "list". It uses
  * the member cookie, or the shopping-bag cookie when that is empty. parseJSONContents then fills
- * the order totals and the remaining cart rows.
+ * the order totals and the remaining cart rows. A "totalorder" or "cart" that is JSON null or of the
+ * wrong type is treated as missing, and cart entries that are not objects are skipped.
  */
 package com.norvatia.shop29cm.net;
 
@@ -68,10 +69,10 @@
             String content = result.getContents();
             JSONObject json = new JSONObject(content);
 
-            // The totals are copied only when "totalorder" is present; otherwise they keep their
-            // earlier values.
-            if (json.has("totalorder")) {
-                JSONObject totalorderJO = json.getJSONObject("totalorder");
+            // The totals are copied only when "totalorder" holds an object; when it is missing,
+            // JSON null or of another type they keep their earlier values.
+            JSONObject totalorderJO = json.optJSONObject("totalorder");
+            if (totalorderJO != null) {
                 totalCount = totalorderJO.getInt("count");
                 totalProductPrice = totalorderJO.getString("price");
                 mileage = totalorderJO.getString("mileage");
@@ -80,13 +81,17 @@
             }
 
             // Recreated on every OK response. listCart is therefore an empty list, not null, when
-            // "cart" is missing. It is null only while no OK response has been parsed.
+            // "cart" is missing, JSON null or not an array. It is null only while no OK response
+            // has been parsed. Entries of "cart" that are not JSON objects are skipped.
             listCart = new ArrayList<Cart>();
-            if (json.has("cart")) {
-                JSONArray listJA = json.getJSONArray("cart");
+            JSONArray listJA = json.optJSONArray("cart");
+            if (listJA != null) {
                 int length = listJA.length();
                 for (int i=0; i < length; i++) {
-                    listCart.add(new Cart(listJA.getJSONObject(i)));
+                    JSONObject cartJO = listJA.optJSONObject(i);
+                    if (cartJO != null) {
+                        listCart.add(new Cart(cartJO));
+                    }
                 }
             }
         }
